A stats tab stops working properly once its view or the fragment itself is torn down and built again. A rebuilt tab never tells its host that data has loaded, and its close click does nothing. A list that arrives just before the view goes away is still swapped in afterwards, possibly into a newer view, and the host is still notified. Repeated list deliveries also stack up paging requests. Tabs should keep reporting to a host that implements the load callbacks, drop late results for a destroyed view, and request each further page once.

The tab has three weaknesses, and they share one cause: state that belongs to one host or one view is kept as if the fragment only ever had one of each. `newInstance` puts the callback into `onLoadEvent`, and the existing comment there admits that a fragment rebuilt from its arguments has it null. `showLikedList` waits 150 milliseconds and then works on whatever the `skeleton` and `recycler` fields hold at that moment. `onDestroyView` detaches the presenter, but it does nothing about a swap that is already waiting.

The null callback is the most visible of the three. The system rebuilds a fragment from its arguments, so `story` and `type` come back but `onLoadEvent` does not. `showLikedList` then swaps in the adapter and the `?.` call to `onDataLoaded` is skipped. A host that waits for that call, for example to reveal its content, probably waits forever. The close click is lost in the same silent way.

The host is usually able to supply the callback itself. `StoryDetailsDialogFragment` implements `StoryDetailsTabFragment.OnLoadEvent`, so a rebuilt tab can look for it among its parents. I want `onCreate` to do this only when `onLoadEvent` is null. `newInstance` takes a non-null event, so a null field means that the fragment did not come through `newInstance`. A callback that was passed explicitly therefore always wins.

The lookup walks the chain of parent fragments from the nearest outwards and then tries the activity. Walking the chain costs nothing extra and covers a tab that is nested one level deeper. If nobody implements `OnLoadEvent`, the result is null and the `?.` calls are skipped exactly as they are today. This relies on the dialog adding its tabs as child fragments, which is probably so but still has to be checked. If it is not, the rebuilt tab is no worse off than now.

I considered putting the callback into the arguments, but `OnLoadEvent` is a plain interface and a live host does not belong in a `Bundle`. A setter that the host calls after restoration would also work, but it would oblige every host to find its restored tabs and call it. Looking upwards keeps the repair inside the tab and leaves the signature of `newInstance` alone.

The second weakness is timing. Suppose `showLikedList` is called at 0 ms and the view is destroyed at 100 ms. At 150 ms the present code still calls `skeleton.hide(adapter)`, adds a scroll listener to the dead `recycler`, and calls `onDataLoaded` on the host. The host may have torn down its own views by then, so that call is a risk as well as wasted work. With the new code, `onDestroyView` cancels the waiting job at 100 ms and nothing happens at 150 ms.

A variation is worse. If the view is destroyed at 100 ms and a new one is created at 120 ms, `onViewCreated` has already overwritten `skeleton` and `recycler`. At 150 ms the old adapter lands in the new view and hides a skeleton that has been up for only 30 ms, while the new `loadData` call is probably still running. When its answer arrives, `showLikedList` runs again and adds a second scroll listener to the same `recycler`.

That leads to the third weakness. Every call to `showLikedList` adds a fresh `EndlessRecyclerViewScrollListener`, and nothing ever removes the previous one. After two deliveries to one view, two listeners react to the same scroll. Reaching the end of the list then probably calls `presenter.loadMore()` twice, which may skip a page or load one twice. With the new code there is one listener after any number of deliveries, so one trigger gives one call.

To fix the last two together, I want to group what belongs to one view into a small private inner class, `TabList`. It holds the recycler, its skeleton, the waiting job and the current scroll listener. The fragment keeps a single nullable `tabList`, which is set in `onViewCreated` and cleared in `onDestroyView`. The alternative is to make the two `lateinit` fields nullable and add two more beside them, but then four fields have to be reset in step, and forgetting one brings the same bug back.

`showLikedList` reads `tabList` into a local before the delay, and the coroutine only uses that local. Even without cancellation, an adapter meant for one view could then not end up in the next one. Cancellation is still needed, because otherwise the old view would be filled and `onDataLoaded` would still fire. If there is no view when the delivery starts, the coroutine returns after the delay without touching anything or notifying the host.

I keep `oneTimeCoroutineScope` and the 150 ms delay, since a view that stays alive should behave as before. A scope tied to the view lifecycle would cancel on its own, but it would bring in an API that this code does not otherwise use, and a `Job` reference is enough. The `launch` call stays the last expression of the block, with `also` registering the job, so the block still evaluates to the same `Job` whatever `oneTimeCoroutineScope` expects. The job is registered before the delay can finish, because the coroutine suspends first.

One consequence deserves a mention. If two deliveries arrive within 150 ms of each other, the later one cancels the earlier. The host then gets `onDataLoaded` once instead of twice, and the delay counts from the later delivery. For deliveries at 0 ms and 100 ms, the present code swaps at 150 ms and at 250 ms, while the new code swaps only at 250 ms. That is right, because the first adapter would be on screen for only 100 ms. Deliveries further apart still notify the host each time.

On release I remove the scroll listener but deliberately leave the adapter on the recycler. Setting it to null would blank the list while an exit animation is still drawing the view. Inside `onDestroyView`, the release comes after `presenter.detachView()`, so a well-behaved presenter has no chance to schedule another swap in between. The comments that describe the null callback also need to change, because they would otherwise be false.

Tests should pin down three things. A fragment created without `newInstance` inside a parent that implements `OnLoadEvent` should report `onDataLoaded` and the close click to that parent, while one made through `newInstance` should report only to the event it was given. A delivery followed by view destruction before 150 ms should leave the host uncalled, including when a new view is created in the meantime. Finally, two deliveries to one view should cause a single `loadMore` call when the list is scrolled to its end.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a story's stats, either the users who liked it or those who viewed it, as a
  * paged list. newInstance packs the story and the tab type into the arguments and keeps the load
- * callback in a field. Once the view exists, the fragment attaches itself to the injected
+ * callback in a field. A fragment that the system rebuilds looks for that callback on its host
+ * instead. Once the view exists, the fragment attaches itself to the injected
  * presenter, shows a skeleton and asks for the first page. The presenter answers through
  * showLikedList with a filled adapter. That call swaps out the skeleton, enables further pages
  * through loadMore and tells the host through OnLoadEvent.
@@ -24,6 +25,7 @@
 import com.welvonor.app.presentation.ui.utils.ui.getSkeleton
 import com.welvonor.app.presentation.ui.views.recycler.skeleton.RecyclerSkeleton
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,7 +44,7 @@
             bundle.putInt("type", type.ordinal)
             fragment.arguments = bundle
             // The callback lives only in this field and not in the arguments, so a fragment
-            // rebuilt from its arguments has it null and the ?. calls do nothing.
+            // rebuilt from its arguments has it null until onCreate looks for it on the host.
             fragment.onLoadEvent = event
             return fragment
         }
@@ -58,13 +60,26 @@
     private val story by lazy { arguments?.getParcelable<StoryResponse.Story>("story") ?: throw NullPointerException() }
     lateinit var linearLayoutManager: LinearLayoutManager
     private var onLoadEvent: OnLoadEvent? = null
-    private lateinit var skeleton: RecyclerSkeleton
-    private lateinit var recycler: RecyclerView
+    // Set while the fragment has a view, null before onViewCreated and after onDestroyView.
+    private var tabList: TabList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws ClassCastException if the host activity does not implement Router.
         presenter.setRouter(activity as Router)
+        // newInstance always sets the callback, so null means that the system rebuilt the fragment.
+        if (onLoadEvent == null) {
+            onLoadEvent = findHostLoadEvent()
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. Returns null if
+     * none of them implements OnLoadEvent.
+     */
+    private fun findHostLoadEvent(): OnLoadEvent? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<OnLoadEvent>().firstOrNull() ?: activity as? OnLoadEvent
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,35 +88,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recycler = view.findViewById(R.id.recycler)
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
         // Attached before loadData so that the presenter has a view to deliver results to.
         presenter.attachView(this)
         linearLayoutManager = LinearLayoutManager(context)
-        skeleton = recycler.getSkeleton(linearLayoutManager, R.layout.item_story_users_skeleton)
+        val skeleton = recycler.getSkeleton(linearLayoutManager, R.layout.item_story_users_skeleton)
         // Ten placeholder rows stand in for the list until showLikedList replaces them.
         skeleton.skeletonItemsCount = 10
         skeleton.show()
+        tabList = TabList(recycler, skeleton)
         presenter.loadData(type, story.storyId)
     }
 
     override fun onDestroyView() {
         presenter.detachView()
+        // A swap may still be waiting for its delay and must not run without the view.
+        tabList?.release()
+        tabList = null
         super.onDestroyView()
     }
 
     override fun showLikedList(adapter: StoryBoardStatsRecyclerAdapter) = oneTimeCoroutineScope {
+        // Read before the delay, so that the adapter cannot end up in a view created meanwhile.
+        val list = tabList
         launch {
             delay(150)
-            skeleton.hide(adapter)
-            // Each page request past the first goes to presenter.loadMore, which is expected to
-            // add to the same adapter.
-            recycler.addOnScrollListener(object : EndlessRecyclerViewScrollListener(recycler.layoutManager as LinearLayoutManager) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    presenter.loadMore()
-                }
-            })
+            if (list == null) return@launch
+            list.show(adapter)
             onLoadEvent?.onDataLoaded()
-        }
+        }.also { list?.replacePendingSwap(it) }
     }
 
     /**
@@ -121,6 +136,45 @@
         }
     }
 
+    /**
+     * The list of one created view, together with the work that must end when that view does.
+     */
+    private inner class TabList(private val recycler: RecyclerView, private val skeleton: RecyclerSkeleton) {
+        private var pendingSwap: Job? = null
+        private var loadMoreListener: RecyclerView.OnScrollListener? = null
+
+        // Of two deliveries in quick succession only the later one is shown.
+        fun replacePendingSwap(swap: Job) {
+            pendingSwap?.cancel()
+            pendingSwap = swap
+        }
+
+        fun show(adapter: StoryBoardStatsRecyclerAdapter) {
+            skeleton.hide(adapter)
+            removeLoadMoreListener()
+            // Each page request past the first goes to presenter.loadMore, which is expected to
+            // add to the same adapter.
+            val listener = object : EndlessRecyclerViewScrollListener(recycler.layoutManager as LinearLayoutManager) {
+                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                    presenter.loadMore()
+                }
+            }
+            recycler.addOnScrollListener(listener)
+            loadMoreListener = listener
+        }
+
+        fun release() {
+            pendingSwap?.cancel()
+            pendingSwap = null
+            removeLoadMoreListener()
+        }
+
+        private fun removeLoadMoreListener() {
+            loadMoreListener?.let { recycler.removeOnScrollListener(it) }
+            loadMoreListener = null
+        }
+    }
+
     interface OnLoadEvent {
         fun onDataLoaded()
         fun onStoryDetailsTabCloseClick()
